The sub-layout screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. The fragments it committed are restored by the fragment manager, but the slots they lived in are built again empty with new ids, so they have nowhere to attach. On top of that, the whole layout is fetched from the server again. The screen should come back as it was, with the same slots, the same hidden slots, recent products and server title, and without a second request. It should reload only if the layout had not arrived before recreation.

Today every slot is a LinearLayout made by createLayoutContainer, and its id comes from View.generateViewId. Each create...Fragment helper commits its fragment with transaction.replace, using getOrCreateContainer(position).getId() as the target. Nothing about those slots outlives the activity. When it is recreated, onCreate inflates the layout, binds an empty container and calls loadLayoutData unconditionally. Meanwhile the superclass's onCreate has already handed the saved fragments back to the FragmentManager. That manager probably looks up each one's container by the id it was committed with once the activity starts. None of those ids exist any more, so the restore fails, most likely with a "no view found for id" error, before the new layout response can arrive.

Even without that failure, the present lines lose other state. The title taken from the response's "title" lives only in a local variable inside handleLayoutResponse, so a recreated screen falls back to layoutName from the intent. Slots hidden through onEvent("hide", index) lose their GONE state. recentProductsPositions and recentProductsHeading start empty again, which means onResume has nothing to refresh until a fresh response is parsed.

The fix I want keeps exactly what the FragmentManager does not keep, and lets it restore the fragments themselves. The fragments already carry everything they need in their argument bundles: headings, lists, deviceWidth, fragmentPosition. If the slots come back with their old ids before the fragments are attached, the screen reappears without any parsing or network traffic. So onSaveInstanceState stores, for every child of container, its id and its visibility, as two int arrays in child order. It also stores the recent-products positions and heading, the server title, and a flag that says a successful response was parsed. The superclass call still runs first, so the fragment state is saved as before.

On the restore side, a new restoreLayoutState runs in onCreate right after bindContainer. It appends one slot per saved id, in order, with that exact id and the saved visibility, and brings back the recent-products fields. If a server title was stored, it applies that title through CommonMethods.setActionBarTitle. It returns the loaded flag, and onCreate only calls loadLayoutData when there is no saved state or the flag is false. Because the slots are created inside onCreate, they exist before onStart, which is probably when the restored fragments create their views and look for their containers.

To let slots be created with a known id, createLayoutContainer now takes the id as a parameter instead of generating it. getOrCreateContainer passes in a freshly generated one. Its growing loop is otherwise untouched, so the example in its comment still holds: two children and position 4 still add slots 2, 3 and 4.

There is one subtlety with generated ids after the process has been killed. View.generateViewId keeps a process-wide counter, so in a new process it starts low again, while the restored slots carry ids from the old run. A slot grown later, for example during a reload after a partial restore, could be handed an id that a restored slot already uses. replace would then target the wrong view. A small generateSlotId helper therefore draws ids until findViewById on the activity finds nothing with that id. Resource ids from the layout live in a different range, so the loop only ever skips the restored slot ids. Within one process, such as a plain rotation, the counter keeps counting up and the loop runs once.

For the title, handleLayoutResponse now reads the value into a local named title, applies it, and then assigns it to a new layoutTitle field. Renaming the local avoids shadowing the field. The field is assigned only after setActionBarTitle returns, so a missing or bad "title" still leaves the intent's name in place, as the existing comment says. The field starts as null, not an empty string. That way a server that deliberately sends an empty title gets that empty title back after restore, and only a screen that never received a title keeps layoutName. Right after parseLayoutElements(result) returns, layoutLoaded becomes true. parseLayoutElements catches its own JSONException, so a layout that stopped halfway still counts as loaded, and the fragments that were committed are the ones saved.

There is a case where fragments exist but the flag is false. If Gson throws something other than JSONException while parsing, it escapes parseLayoutElements, goes to handleException in handleLayoutResponse, and the flag is never set. The slots are still recorded on save, because onSaveInstanceState saves every child of container whatever the flag says. So restoreLayoutState always rebuilds the slots, and the earlier fragments attach safely. After that, loadLayoutData runs again. Its fragments replace into the existing slots through getOrCreateContainer, which returns children that already exist rather than growing. The "products_recent" branch would add its index a second time, so that add now checks recentProductsPositions.contains(index) first. Without the check, onResume would rebuild the same slot twice.

I considered other approaches the code suggests. One is to save the raw response and re-run parseLayoutElements. That would duplicate what the fragments already persist, and a large layout string risks the size limit on saved state. Another is to remove all fragments in onSaveInstanceState and always refetch. That throws away work and still refetches on every rotation. Fixed ids computed from the position, for example a base plus the index, could clash with other views in the window. Saving the real ids keeps the replace and tag logic untouched.

Some edge cases are handled in restoreLayoutState. If the saved state has no slot arrays, no slots are created. If the visibility array is missing or shorter than the id array, the remaining slots keep their default visibility. If the recent positions list is missing, the existing empty list stays. If the activity is recreated while the first request is still in flight, the saved arrays are empty and the flag is false, so the behaviour matches today: a fresh request and an empty container. The old activity's callback dismisses the dialog that belonged to the old activity and then runs handleLayoutResponse on the old activity.

Here is a concrete example. Take a layout with three elements, whose slots were generated with ids 5, 6 and 7, where slot 1 holds a countdown banner that has hidden itself. Today, after a rotation, the new container is empty, the restored fragments ask for 5, 6 and 7, and the restore fails. A second layout request would also be sent. With the new lines, the saved arrays are [5, 6, 7] and [VISIBLE, GONE, VISIBLE]. The new activity recreates three slots with those ids, slot 1 stays GONE, the title from the server is shown, and no request is sent. Now take a layout whose only "products_recent" element sits at index 2. recentProductsPositions is saved as [2], so the first onResume after recreation already rebuilds slot 2 from the stored recent products. It no longer waits for a response that will never come.

Comments need adjusting. The class header gains a sentence about the saved state. The recentProductsPositions field comment mentions that the positions are saved. The onResume comment can no longer say the positions are always empty on the first resume, because a recreated activity has them restored.

A test should recreate the activity after a stubbed successful response. It should check that the container has the same child count and the same ids, and that only one layout request was made. It should also check that a slot hidden through onEvent stays GONE, and that the server title is still shown. A second case should recreate the activity before the response arrives and check that a request is sent again. The existing HomeTest launch with "layout-id" and "layout-name" extras needs nothing new, since a first launch has no saved state and follows the old path.

@@ -8,7 +8,10 @@
  * fragment in the slot at the element's index. The activity also implements the quantity and cart
  * listeners: those handlers post cart requests whose responses update the stored cart count and
  * the menu badges. The progressDialog field is shared by every request, shown before it is sent
- * and dismissed in its callbacks.
+ * and dismissed in its callbacks. Slot ids and visibility, the recent-products slots and the server
+ * title are kept in the saved instance state, so a recreated activity rebuilds the slots for the
+ * fragments the FragmentManager restores and only asks the server again for a layout that had not
+ * been loaded yet.
  */
 package com.jaldeza.prestashopgenericapp;
 
@@ -105,7 +108,8 @@
 
     /**
      * Slot indices of every "products_recent" element, kept so onResume can rebuild those slots
-     * from the locally stored recent-products list.
+     * from the locally stored recent-products list, and saved with the instance state so a
+     * recreated activity keeps refreshing them.
      */
     private ArrayList<Integer> recentProductsPositions = new ArrayList<>();
     /**
@@ -113,6 +117,28 @@
      * heading is the one onResume uses for all of them.
      */
     private String recentProductsHeading = "";
+
+    /**
+     * Keys for the state kept across recreation: the slot ids and their visibility, the
+     * recent-products slots, the server title and whether the layout response was handled.
+     */
+    private static final String STATE_SLOT_IDS = "sub_layout_slot_ids";
+    private static final String STATE_SLOT_VISIBILITY = "sub_layout_slot_visibility";
+    private static final String STATE_RECENT_POSITIONS = "sub_layout_recent_positions";
+    private static final String STATE_RECENT_HEADING = "sub_layout_recent_heading";
+    private static final String STATE_LAYOUT_TITLE = "sub_layout_title";
+    private static final String STATE_LAYOUT_LOADED = "sub_layout_loaded";
+
+    /**
+     * Title received from the server, kept so a recreated activity can show it again instead of
+     * the layout name from the intent; null until a successful response carries one.
+     */
+    private String layoutTitle = null;
+    /**
+     * True once a successful layout response has been parsed; a recreated activity with this set
+     * relies on the restored fragments and does not ask the server again.
+     */
+    private boolean layoutLoaded = false;
     /**
      * Builds a horizontally scrolling product list in the slot at position. Because replace is
      * used with a tag built from the position, calling it again for the same slot swaps the
@@ -267,16 +293,16 @@
     }
 
     /**
-     * Appends a full-width, wrap-content vertical LinearLayout to the container. The generated
-     * view id is what lets a FragmentTransaction address this slot, since replace finds its target
-     * by id.
-     */
-    private LinearLayout createLayoutContainer()
+     * Appends a full-width, wrap-content vertical LinearLayout with the given id to the container.
+     * The id is what lets a FragmentTransaction, or a fragment restored after recreation, address
+     * this slot, since both find their target by id.
+     */
+    private LinearLayout createLayoutContainer(int viewId)
     {
         LinearLayout linearLayout = new LinearLayout(this.context);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setId(View.generateViewId());
+        linearLayout.setId(viewId);
         container.addView(linearLayout);
 
         return linearLayout;
@@ -330,8 +356,20 @@
     private LinearLayout getOrCreateContainer(int position)
     {
         /** Return the container if already exist else create new container and return **/
-        while (container.getChildCount() <= position) { createLayoutContainer(); }
+        while (container.getChildCount() <= position) { createLayoutContainer(generateSlotId()); }
         return (LinearLayout) container.getChildAt(position);
+    }
+
+    /**
+     * Slot ids restored after the process was killed come from an earlier run of
+     * View.generateViewId, so a freshly generated id may already be in use; ids already present
+     * in the window are skipped.
+     */
+    private int generateSlotId()
+    {
+        int viewId = View.generateViewId();
+        while (findViewById(viewId) != null) { viewId = View.generateViewId(); }
+        return viewId;
     }
 
     /**
@@ -341,6 +379,34 @@
     private void bindContainer()
     {
         container = findViewById(R.id.linearLayoutContainer);
+    }
+
+    /**
+     * Rebuilds the empty slots with the ids they had before recreation, so fragments restored by
+     * the superclass find their containers, and brings back the hidden slots, the recent-products
+     * slots and the server title. Returns whether the layout had been loaded; if not, the caller
+     * still has to request it, and the rebuilt slots are reused by getOrCreateContainer.
+     */
+    private boolean restoreLayoutState(Bundle savedInstanceState)
+    {
+        int[] slotIds = savedInstanceState.getIntArray(STATE_SLOT_IDS);
+        int[] slotVisibility = savedInstanceState.getIntArray(STATE_SLOT_VISIBILITY);
+        if (slotIds != null) {
+            for (int i = 0; i < slotIds.length; i++) {
+                LinearLayout slot = createLayoutContainer(slotIds[i]);
+                if (slotVisibility != null && i < slotVisibility.length) { slot.setVisibility(slotVisibility[i]); }
+            }
+        }
+
+        ArrayList<Integer> recentPositions = savedInstanceState.getIntegerArrayList(STATE_RECENT_POSITIONS);
+        if (recentPositions != null) { recentProductsPositions = recentPositions; }
+        recentProductsHeading = savedInstanceState.getString(STATE_RECENT_HEADING, "");
+
+        layoutTitle = savedInstanceState.getString(STATE_LAYOUT_TITLE);
+        if (layoutTitle != null) { CommonMethods.setActionBarTitle(actionBar, this, layoutTitle); }
+
+        layoutLoaded = savedInstanceState.getBoolean(STATE_LAYOUT_LOADED, false);
+        return layoutLoaded;
     }
 
     /**
@@ -552,7 +618,8 @@
                     ArrayList<Products> products = CommonMethods.getRecentProducts(context);
                     if (products.size() > 0) { createHorizontalProductsFragment(index, heading, products); }
                     recentProductsHeading = heading;
-                    recentProductsPositions.add(index);
+                    // A reload after a partial restore may see the same index again.
+                    if (!recentProductsPositions.contains(index)) { recentProductsPositions.add(index); }
                 } else if (elementType.equalsIgnoreCase("banners_custom")) {
 
                     String heading = layoutObject.getString("heading");
@@ -593,10 +660,14 @@
                     // The title sits in its own try so a missing or bad "title" leaves the
                     // intent's layout name as the title and still lets the elements be parsed.
                     try {
-                        String layoutTitle = jsonObject.getString("title");
-                        CommonMethods.setActionBarTitle(actionBar, this, layoutTitle);
+                        String title = jsonObject.getString("title");
+                        CommonMethods.setActionBarTitle(actionBar, this, title);
+                        layoutTitle = title;
                     } catch (Exception e) { e.printStackTrace(); }
                     parseLayoutElements(result);
+                    // The fragments committed by the parse are now restored by the FragmentManager
+                    // on recreation, so the layout does not need to be requested again.
+                    layoutLoaded = true;
                 } else {
                     String message = jsonObject.getString("message");
                     Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
@@ -836,7 +907,11 @@
         }
 
         bindContainer();
-        loadLayoutData();
+        // After recreation the slots come back with their old ids before the restored fragments
+        // attach to them; the server is asked again only if the layout had not been loaded yet,
+        // for example when the request was still in flight.
+        boolean restored = savedInstanceState != null && restoreLayoutState(savedInstanceState);
+        if (!restored) { loadLayoutData(); }
     }
 
     /**
@@ -892,10 +967,37 @@
     }
 
     /**
+     * Keeps what the FragmentManager does not: the id and visibility of every slot, the
+     * recent-products slots and heading, the server title and whether the layout was loaded.
+     * The fragments themselves, with their arguments, are saved by the superclass.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        int slotCount = container.getChildCount();
+        int[] slotIds = new int[slotCount];
+        int[] slotVisibility = new int[slotCount];
+        for (int i = 0; i < slotCount; i++) {
+            slotIds[i] = container.getChildAt(i).getId();
+            slotVisibility[i] = container.getChildAt(i).getVisibility();
+        }
+
+        outState.putIntArray(STATE_SLOT_IDS, slotIds);
+        outState.putIntArray(STATE_SLOT_VISIBILITY, slotVisibility);
+        outState.putIntegerArrayList(STATE_RECENT_POSITIONS, recentProductsPositions);
+        outState.putString(STATE_RECENT_HEADING, recentProductsHeading);
+        outState.putString(STATE_LAYOUT_TITLE, layoutTitle);
+        outState.putBoolean(STATE_LAYOUT_LOADED, layoutLoaded);
+    }
+
+    /**
      * The locale and badges are reapplied on every return to this screen. Each remembered
      * recent-products slot is rebuilt from the current stored list, since products viewed
-     * elsewhere may have changed it; on the first resume the list of positions is still empty
-     * because the layout response has not arrived.
+     * elsewhere may have changed it; on the first resume of a fresh activity the list of
+     * positions is still empty because the layout response has not arrived, while a recreated
+     * activity already has them from its saved state.
      */
     @Override
     protected void onResume()
